Settings can be written and read, but nothing can ever be forgotten. Logging out or switching accounts leaves the stored Visky and Yahoo ids and passwords, and the saved status, in the phone's storage. A consent answer, a flag or the chosen colour, caret or language cannot be put back to its default. A shorter server list leaves the old host and port entries behind, so a later longer list can pick up a stale port. There is also no way to wipe all settings at once. Each of these should be removable, and the getters should then return their usual defaults.

Every setting in this class is one record store named "vt" plus a key. writeRecord opens with create set to true and either overwrites record 1 or adds the first record. readRecord opens without creating and turns any failure into null. The typed getters map that null to a per-key default: getYahooId and getYahooPassword give "", getViskyId, getViskyPassword and getStatus give null, getColor gives 0, getCaret gives 2, getLang gives -1 and getFlag gives the caller's defaultValue. So "absent" is already a well-defined state for every key. The only way to reach it, though, is to never have written the key. Nothing in the class ever removes a store.

In practice this matters most for credentials. setViskyPassword and setYahooPassword store the password bytes in "vtViskyPW" and "vtYahooPW". Once written they stay until overwritten. A user who wants to sign out, or hand the phone to someone else, has no way to make getYahooPassword return "" again. The same goes for setAgreed, setXpam, setFlag and the display choices. Profile builds its id and status from getViskyId and getStatus, and AppContext tests getLang() < 0, probably to ask for a language on first start. Both would only behave as on a first start again if those records could be removed.

The server list has a sharper problem, and the comment in setIpAddresses admits it: "stale higher-index entries remain but are not read past the count". That is true for getIpAddresses, but it is not harmless for ports. setPorts writes no count, and getPorts sizes its array from nIP. Take setIpAddresses with three hosts plus setPorts with three ports, then setIpAddresses with one host, then setIpAddresses with two hosts and no new setPorts. Today getPorts then returns the old port 0 entry and, at index 1, the port that belonged to the old second host, read from "vt_Port1". A port for a host that no longer exists gets paired with a different host.

The basic operation I need is removal of a whole store, not of record 1. The stock call for that is RecordStore.deleteRecordStore, and RecordStore is already imported. I add a public deleteRecord(key) that calls it with "vt" + key, so the naming matches readRecord and writeRecord exactly. Deleting the store rather than the record is deliberate. If I only deleted record 1, writeRecord would later see getNumRecords() == 0 and call addRecord, and RMS does not reuse record ids, so the new record would get id 2. readRecord reads id 1 and would never see the value again. Removing the whole store returns the key to exactly the state it had before its first write, and the next write creates a fresh store whose first record is 1.

deleteRecord returns a boolean. It gives false if the store does not exist or the platform refuses, for example because the store is still open somewhere. That matches the swallow-and-carry-on style of writeRecord while still letting a caller tell whether anything happened. All opens in this class close in their finally blocks, so a store being open should only come from elsewhere.

On top of deleteRecord I add small removers, each next to the accessors it undoes. clearAgreed uses the same doubled prefix as setAgreed, so player "p1" removes "vtvtAgree_p1". clearFlag removes the flag key, and getFlag then returns its defaultValue. clearStatus removes "status" + id. clearXpam removes "xpam" + id, so getXpam reads 0 again. clearPreferences removes color, caret and lang together, so the getters return 0, 2 and -1. clearViskyAccount reads the id first, then removes ViskyID and ViskyPW, and then the status keyed by that id. The order matters, because once ViskyID is gone there is no way to find the status store. clearYahooAccount removes YahooID and YahooPW, after which both getters return "".

I considered having callers write an empty string or a zero byte instead of adding removers. That does not give the defaults back. getYahooId would return "" either way, but getViskyId would return "" instead of null, so Profile would look up getStatus(""). getLang would return 0, a real language index, instead of -1. getCaret would return 0 instead of 2. Only actual absence reproduces each getter's own default, which is why removal is the right tool.

For the server list, setIpAddresses now reads the old count through readIpCount before writing the new one. After the new entries are written, it removes "_IP" + i and "_Port" + i for every index from the new length up to the old count. In the example above, the step down to one host now also removes vt_IP1, vt_IP2, vt_Port1 and vt_Port2. The later step up to two hosts then finds no "vt_Port1", and getPorts gives 0 at index 1, which the existing comment already describes as a missing port. getIpAddresses is unchanged for any current sequence, since it never reads past the count. I update the comment that said stale entries remain.

clearServerList removes nIP first and then the entries up to the old count. Deleting the count first means getIpAddresses and getPorts already return empty arrays even if some later entry cannot be removed. Screen reads both lists, and it also reads a Server-Hosts application property, probably as the fallback when they are empty.

There is a limit I cannot fix from here. Ports are written without their own count, so port records beyond the host count are unknowable, for instance if setPorts was given a longer array than setIpAddresses. Neither setIpAddresses nor clearServerList can find those records. A second edge is the signed count byte. A list of 128 to 255 hosts reads back as a negative count. getIpAddresses already treats that as empty, and the trimming and clearing loops then do nothing, which stays consistent with what the getters report.

For a full wipe, resetAll lists the suite's stores with RecordStore.listRecordStores. That call returns null rather than an empty array when there are none, so I check for null. It then removes every store whose name starts with "vt", passing the name without the prefix to deleteRecord. This also catches port records beyond the count and agree or xpam entries whose ids nobody remembers. Stores without the prefix are left alone, since writeRecord only creates stores that carry it. Every new method calls ensureInit first like the rest of the facade. staticInit does not touch record stores, so no ordering issue arises.

Nothing that exists changes signature, key or stored format, so every existing call keeps compiling and reading what it reads today. The header comment gets one clause so it no longer says the only operations are write and read.

A test should pin down several things. After setYahooId("a") and clearYahooAccount(), getYahooId() returns "". After setCaret(1) and clearPreferences(), getCaret() returns 2 and getLang() returns -1. After setAgreed("xx") and clearAgreed("xx"), isAgreed("xx") is false. A set after a clear reads back correctly, which is the reason for deleting stores rather than records. After setIpAddresses with three hosts and then with one, readRecord("_IP2") is null. After resetAll every getter is back at its default.

@@ -1,7 +1,8 @@
 /*
  * Midlet entry point that also serves as a static facade over record-store persistence. Each
  * setting lives as record 1 of its own store, named "vt" plus a key, which writeRecord writes and
- * readRecord reads back. Typed getters and setters encode flags and small indexes as one byte and
+ * readRecord reads back; deleteRecord removes the whole store, so the key reads as its default
+ * again. Typed getters and setters encode flags and small indexes as one byte and
  * strings as default-charset bytes, and each key has its own default when no record exists. The
  * accessors first call ensureInit, which runs staticInit once under a lock shared by all threads;
  * cleanup clears the statics so that cycle can run again.
@@ -93,6 +94,22 @@
 
    }
 
+   public static boolean deleteRecord(String key) {
+      ensureInit();
+
+      try {
+         // The whole store goes, not only record 1: RMS never reuses record ids, so a store kept
+         // empty would give the next addRecord id 2, which readRecord does not read. Removing the
+         // store makes a later readRecord return null and the next writeRecord start again at 1.
+         // For example, key "color" removes store "vtcolor".
+         RecordStore.deleteRecordStore("vt" + key);
+         return true;
+      } catch (Exception e) {
+         // A store that does not exist, or one still open elsewhere, is left as it is.
+         return false;
+      }
+   }
+
    public static void setAgreed(String playerId) {
       ensureInit();
       byte[] record;
@@ -110,6 +127,13 @@
          // Any stored byte other than 1 counts as not agreed.
          return record[0] == 1;
       }
+   }
+
+   public static void clearAgreed(String playerId) {
+      ensureInit();
+      // Same doubled prefix as setAgreed, so player "p1" removes "vtvtAgree_p1" and isAgreed
+      // returns false again.
+      deleteRecord("vtAgree_" + playerId);
    }
 
    public static void setViskyPassword(String password) {
@@ -145,6 +169,12 @@
       return rc == 0?false:true;
    }
 
+   public static void clearFlag(String key) {
+      ensureInit();
+      // With no record left, getFlag returns the defaultValue its caller passes.
+      deleteRecord(key);
+   }
+
    public static void setViskyId(String id) {
       ensureInit();
       writeRecord("ViskyID", id.getBytes());
@@ -168,6 +198,12 @@
       return (record = readRecord("status" + id)) == null?null:new String(record);
    }
 
+   public static void clearStatus(String id) {
+      ensureInit();
+      // getStatus returns null for this id afterwards.
+      deleteRecord("status" + id);
+   }
+
    public static String getViskyPassword() {
       ensureInit();
       byte[] record;
@@ -184,6 +220,25 @@
       ensureInit();
       byte[] record;
       return (record = readRecord("YahooPW")) == null?"":new String(record);
+   }
+
+   public static void clearViskyAccount() {
+      ensureInit();
+      // The saved status is keyed by the id, so the id is read before its own store is removed.
+      String id = getViskyId();
+      deleteRecord("ViskyID");
+      deleteRecord("ViskyPW");
+      if (id != null) {
+         deleteRecord("status" + id);
+      }
+      // getViskyId and getViskyPassword return null from here on.
+   }
+
+   public static void clearYahooAccount() {
+      ensureInit();
+      deleteRecord("YahooID");
+      deleteRecord("YahooPW");
+      // getYahooId and getYahooPassword return "" from here on.
    }
 
    public static void setColor(int colorIdx) {
@@ -227,6 +282,12 @@
       writeRecord("xpam" + xpamId, record);
    }
 
+   public static void clearXpam(String xpamId) {
+      ensureInit();
+      // getXpam reads 0 for this id again.
+      deleteRecord("xpam" + xpamId);
+   }
+
    public static void setLang(int lang) {
       ensureInit();
       byte[] record;
@@ -239,6 +300,15 @@
       byte[] record;
       // -1 means no language has been stored.
       return (record = readRecord("lang")) == null?-1:record[0];
+   }
+
+   public static void clearPreferences() {
+      ensureInit();
+      // Each getter falls back to its own default: color 0, caret 2 and lang -1, the value that
+      // means no language has been chosen yet.
+      deleteRecord("color");
+      deleteRecord("caret");
+      deleteRecord("lang");
    }
 
    private static int readIpCount() {
@@ -290,14 +360,22 @@
 
    public static void setIpAddresses(String[] addresses) {
       ensureInit();
+      // Read before the new count replaces it, so the entries past the new end are known.
+      int oldCount = readIpCount();
       byte[] record;
       (record = new byte[1])[0] = (byte)addresses.length;
       writeRecord("nIP", record);
 
       for(int i = 0; i < addresses.length; ++i) {
-         // Entries go after the count into stores such as "vt_IP0"; stale higher-index entries
-         // remain but are not read past the count.
+         // Entries go after the count into stores such as "vt_IP0".
          writeRecord("_IP" + i, addresses[i].getBytes());
+      }
+
+      // Entries left from a longer earlier list are removed, host and port together, so a later
+      // longer list never pairs a new host with an old port. A negative old count removes nothing.
+      for(int i = addresses.length; i < oldCount; ++i) {
+         deleteRecord("_IP" + i);
+         deleteRecord("_Port" + i);
       }
 
    }
@@ -309,6 +387,43 @@
          writeRecord("_Port" + i, String.valueOf(ports[i]).getBytes());
       }
 
+   }
+
+   public static void clearServerList() {
+      ensureInit();
+      int count = readIpCount();
+      // The count goes first, so getIpAddresses and getPorts return empty arrays even if a later
+      // entry cannot be removed.
+      deleteRecord("nIP");
+
+      for(int i = 0; i < count; ++i) {
+         // Port records beyond the host count have no count of their own and are not found here;
+         // resetAll removes them.
+         deleteRecord("_IP" + i);
+         deleteRecord("_Port" + i);
+      }
+   }
+
+   public static void resetAll() {
+      ensureInit();
+      String[] names;
+      try {
+         names = RecordStore.listRecordStores();
+      } catch (Exception e) {
+         return;
+      }
+
+      // listRecordStores gives null, not an empty array, when the suite has no stores.
+      if (names == null) {
+         return;
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         // writeRecord only creates stores with the "vt" prefix; stores without it stay.
+         if (names[i].startsWith("vt")) {
+            deleteRecord(names[i].substring(2));
+         }
+      }
    }
 
    /**
